The clock check can't be run from the command line: the program prints "Hello" whatever arguments it gets. I'd like `drift` as the first argument to run the check instead, with an optional second argument giving the milliseconds to wait between the two readings, none by default. Any other invocation should still print "Hello".

The verdict must also be trustworthy. Today the check rereads the clock partway through deciding, so a backward step can be reported as time moving forward. Each verdict, in the existing checks too, should describe one pair of readings, with the wording unchanged.

The entry point is a single statement that prints "Hello" and never looks at `args`. The clock comparison lives in instance methods such as `reportClockDrift5`, so somebody who wants to see what the clock does on a given machine has to write code to call one. Even then the readings are taken back to back, which says very little: a millisecond clock read twice in a row usually shows the same value. A check that is worth running from a shell needs a way to put some time between the readings.

Before exposing the check I want its answer to be right. Each of the three report methods stores a first reading in `t`, then calls `System.currentTimeMillis()` in the `if`, and calls it again in the `else if`. The two conditions therefore test different moments, and the final `else` means only that the second reading was not below `t` and the third was not equal to it. That is weaker than "time moved forward", which is what gets printed.

Concrete values show it. Say `t` is 1000, the second reading is 1000 and the clock is then set back so that the third reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair 1000 and 1000. If the step happens before that reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

I put the decision in a small static method, `driftMessage`, that takes both readings and returns the text. The three existing report methods and the new timed one then differ only in how they obtain their readings. The obvious alternative is to store the second reading in a local in each method and leave the branches where they are, but the new mode would then need a fourth copy of the same chain. Taking the readings as parameters also makes every branch reachable in a test without touching the system clock.

The waiting variant is a separate method, `reportClockDriftAfter`, and I deliberately do not route the existing three through it with a wait of zero. `Thread.sleep` throws `InterruptedException` when the thread is already interrupted, and I expect that to hold for a zero wait too, so delegating could make methods that merely print today start failing on an interrupted thread. In the new method I wrap that exception in a `RuntimeException`, the same way the neighbouring `throwWrapped` methods treat a checked exception.

In `main`, the new mode is chosen only when the first argument is exactly `drift`. No arguments, or any other first word, including `Drift` with a capital, still gives "Hello". The one invocation whose result differs is the one that passes `drift`, and that is the request itself. The second argument goes through `Long.parseLong`, and a missing one means zero. Text that is not a number ends the run with a `NumberFormatException`, and a negative number with the `IllegalArgumentException` from `Thread.sleep`. I prefer that to quietly falling back to zero, because a mistyped wait would otherwise yield a verdict the user misreads. Arguments beyond the second are ignored.

With `drift 50` and a steady clock, a first reading of 1000 is followed by one of about 1050, and the output is "Ok, time still moving forward". If the clock is set back 200 milliseconds during the wait, the second reading is about 850 and the output is "Time travelling, woo hoo!". Under the present lines both runs print "Hello". The wait is only a nominal gap, since sleeping can overrun, so the comment should not promise an exact distance between the readings.

One visible effect on the existing methods deserves mention. They now have a single later reading, so a tick that used to land between the second and third reads no longer turns the answer into "moving forward", and "Time stood still!" may appear slightly more often. The three messages keep their wording. The comment on `reportClockDrift5` describes three reads and the one on `main` says arguments are ignored; both become false and have to be rewritten, as does the header sentence about what the entry point prints.

Tests should pin `driftMessage` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For `main`, capturing standard output should show "Hello" for an empty array and for an unknown word, and one of the three messages for `drift` alone. A test of the timed run should not insist on the forward message, because the system clock may legitimately be adjusted while it sleeps. A non-numeric wait should be checked to fail rather than print a verdict.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers plus a static main that prints "Hello" as the program entry point. The
+ * Standalone helpers plus a static main, the program entry point, that prints "Hello" or, when
+ * its first argument is "drift", the result of a clock check. The
  * instance methods share no fields. They wrap a thrown checked exception as unchecked, build Dates
  * for the current time, compare successive clock readings, or count to ten without effect.
  */
@@ -16,28 +17,34 @@
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * There are three separate clock reads, and the equality test uses the third. The printed
-   * message reflects whichever read happened to differ.
+   * There are two clock reads, and the printed message describes exactly that pair.
    */
   void reportClockDrift5(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    System.out.println(driftMessage(t, System.currentTimeMillis())); }
+
+  /**
+   * Does the same with a pause of about waitMillis between the two reads.
+   */
+  void reportClockDriftAfter(long waitMillis){long t = System.currentTimeMillis();
+    try { Thread.sleep(waitMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    System.out.println(driftMessage(t, System.currentTimeMillis())); }
+
+  /**
+   * Says how the later of two clock readings compares with the earlier one.
+   */
+  static String driftMessage(long before, long after){
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     } }
 
   void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   void reportClockDrift7(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+    System.out.println(driftMessage(t, System.currentTimeMillis())); }
 
   /**
    * Returns a new Date on every call, so results are never shared between callers.
@@ -49,20 +56,20 @@
   Date currentDate11(){return new Date();}
 
   /**
-   * The JVM entry point. It prints "Hello" and ignores any command-line arguments.
+   * The JVM entry point. It prints "Hello", unless the first argument is "drift": then it runs
+   * the clock check, waiting the milliseconds given as second argument (0 if absent).
    */
-  public static void main(String[] args){System.out.println("Hello");}
+  public static void main(String[] args){
+    if (args.length > 0 && args[0].equals("drift")) {
+      new TimeChecks().reportClockDriftAfter(args.length > 1 ? Long.parseLong(args[1]) : 0);
+    } else {
+      System.out.println("Hello");
+    } }
 
   void throwWrapped15() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   void reportClockDrift16(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+    System.out.println(driftMessage(t, System.currentTimeMillis())); }
 
   Date currentDate17(){return new Date();}
 
